Tapping the favorite entry again while the first tap is still being processed can favorite the same song twice, because both taps see it as not yet liked. Repeat taps during that time should do nothing, and the entry should work again if the attempt fails.

The favorite branch starts a new `scopeNetLife` coroutine on every tap. Each coroutine asks `favoriteModel.isLike` and calls `favoriteModel.like` only if the answer is false. That works when one attempt finishes before the next begins, but `dismiss()` runs only at the end of the coroutine, so the entry stays tappable while the calls are pending. A second coroutine can therefore run its own check before the first one's like has taken effect. The click listener probably throttles very fast taps, but a slow request can outlast any short window.

Take an item that is not liked yet and two taps one second apart, with the first `isLike` call still pending. Under the present lines both checks return false, so `like` is called twice for the same `favoriteEntity`, and "收藏成功" can appear twice. With the new lines, the second coroutine finds `isFavoriting` true and returns at once, which leaves one `isLike` call, one `like` call and one toast. A single tap on an item that is already liked gives the same result as before: `like` is skipped, the toast appears and the dialog closes.

I keep the state in a boolean on the dialog, because each tap creates its own coroutine and they need something in common to consult. I test and set it inside the coroutine, with no suspending call between the two steps. The block shows a `Toast` directly, so it should be running on the main thread, where no other tap can slip in between. Setting the flag before launching would also work, but the flag would stay set if the scope were cancelled before its body started. Dismissing the dialog on the first tap would be simpler, but it would probably cancel the lifecycle-bound request.

The flag has to be cleared in a `finally`. If `isLike` or `like` throws, `dismiss()` is not reached and the dialog stays open, so a flag left set would make the entry dead until the dialog is reopened. A test should hold the first `isLike` call open, tap again and expect exactly one `like` call. A second test should make the first attempt throw and check that the next tap tries again.

@@ -61,6 +61,11 @@
 
     private val favoriteModel by lazy { FavoriteModel() }
 
+    /**
+     * True while a favorite attempt is running, so that further taps do not start a second one.
+     */
+    private var isFavoriting = false
+
     override fun getLayoutId(): Int = R.layout.more_bottom_sheet_dialog
 
     override val gravity: Int
@@ -105,12 +110,19 @@
                                     // the coroutine after the result either way.
                                     val favoriteEntity = EntityExt.run { musicItem.toFavoriteEntity() }
                                     scopeNetLife {
-                                        var isLike = favoriteModel.isLike(favoriteEntity.id)
-                                        if (!isLike) isLike = favoriteModel.like(favoriteEntity)
-                                        if (isLike) {
-                                            Toast.makeText(requireContext(), "收藏成功", Toast.LENGTH_SHORT).show()
+                                        if (isFavoriting) return@scopeNetLife
+                                        isFavoriting = true
+                                        try {
+                                            var isLike = favoriteModel.isLike(favoriteEntity.id)
+                                            if (!isLike) isLike = favoriteModel.like(favoriteEntity)
+                                            if (isLike) {
+                                                Toast.makeText(requireContext(), "收藏成功", Toast.LENGTH_SHORT).show()
+                                            }
+                                            dismiss()
+                                        } finally {
+                                            // Also reached when a call throws, so the user can retry.
+                                            isFavoriting = false
                                         }
-                                        dismiss()
                                     }
                                 }
                                 MoreEntity.DOWN->{
